After sending a transaction, an app gets a hash but has no good way to learn how it ended. `transactionStatus` answers only once, so every caller must poll for itself. It also reports a block count even when execution was reverted, so a failed payment looks like a confirmed one.

Coroutine callers should be able to wait, up to a time limit they choose, until a transaction has a requested number of confirmations, and then learn whether it succeeded, reverted or timed out. A brief node failure must not end the wait. `transactionStatus` should keep its results but stop blocking a thread while fetching the latest block.

The gap begins where `sendRawTransaction` ends. Its success branch passes on a hash, and the comment there admits that the transaction can still be pending, mined or failed. `DeviceWalletManager` sends through this function and receives exactly that hash or an error. From then on the only help is `transactionStatus`, which looks once and calls back with a `BigInteger?`.

That nullable number is too thin for the question a wallet has to answer. Null means there is no receipt yet, and a number means that the transaction is in a block. The receipt also says whether execution succeeded, but the present lines read only `blockNumber` from it. A reverted transaction is mined like any other, so it gets the same growing count as a successful one.

Take a transaction in block 100 while the latest block is 103. The present lines subtract the two and call `completion(3)`. If execution reverted, the call is still `completion(3)`, and nothing tells the caller that the transfer did not happen. A caller that treats 3 as good enough would show a failed payment as done.

The second weakness is in how that number is obtained. Inside the `thenApply` callback the code calls `ethBlockNumber().sendAsync().get()`, which parks the thread that completed the receipt future until a second network answer arrives. For a single check that is merely wasteful. A waiter that polls many times should not be built on it, so I want the block lookup composed as a future before anything else uses it.

I therefore move the lookup and the subtraction into `confirmationsRequest`, which takes the transaction's block number and returns a `CompletableFuture<BigInteger?>`. It keeps the log line and the null result for a missing block number. `transactionStatus` then chains the two requests with `thenCompose` and hands the result to `completion`. For blocks 100 and 103 it still delivers 3, and without a receipt it still logs and delivers null.

I leave the failure behaviour of `transactionStatus` alone. If either request fails today, the exception stays in the future and `completion` is never called, and the composed version behaves the same way. Calling `completion(null)` on failure would be tempting, but null already means that the transaction is pending, so a broken connection would then be indistinguishable from a slow block.

The new entry point is a suspending function, `awaitConfirmations`, which takes the hash, the number of confirmations and a timeout in milliseconds. This object already offers a suspending `transactionCount`, and `SamsungColdWalletAccess` uses it, so coroutines are an accepted style here. I considered giving `transactionStatus` a richer callback, but that would change the lambda type its callers pass. A repeated callback would also need its own way to stop, whereas a coroutine already has cancellation.

The result is a small sealed class, `TransactionOutcome`, with `Confirmed`, `Reverted` and `TimedOut`. The first two carry the count that was reached. `TimedOut` must not be read as failure, because the transaction may still be mined later, and its comment says so. A sealed type lets a caller's `when` cover all three cases, which a nullable number cannot do.

I check depth before status, so a revert is reported only once it has the requested confirmations too. Reporting it at first sight would be quicker, but a chain reorganisation can move a transaction into another block, where it may execute differently. For the same reason each poll fetches the receipt afresh instead of remembering the first one. If a receipt disappears, that poll simply counts as still open.

With five confirmations requested, the transaction in block 100 gives 3 when the latest block is 103, so `settledOutcome` returns null and the loop waits. At block 105 the count is 5, and the caller gets `Confirmed(5)`, or `Reverted(5)` if the receipt says that execution failed. With zero confirmations requested, a count of 0 is enough, so a transaction in the latest block settles at once. A negative request has no meaning, so it is rejected with `require`.

Failures during a poll need a deliberate rule. A wait can last minutes on a phone, and one dropped request should not discard it, so exceptions are logged and the poll counts as still open. An error response to the receipt request gets the same treatment and is checked explicitly, because its receipt would otherwise probably just look absent. The caller's timeout bounds all of this, so a permanently unreachable node ends in `TimedOut` and not in an endless loop.

Cancellation is the exception to that rule. `withTimeoutOrNull` works by throwing a `CancellationException` inside the block, so swallowing it with the other exceptions would break both the timeout and a caller's own cancellation. It is caught first and rethrown. The requests must also be interruptible, so `awaitResult` turns a future into a cancellable suspension and does not block in `get()`. With that, the timeout takes effect even while a request is hanging.

I pause 5,000 milliseconds between polls. Blocks on the Ethereum networks are usually more than ten seconds apart, so polling faster would mostly repeat the same answer. With a timeout of 60,000 milliseconds this means roughly a dozen polls. One thing still has to be checked against the library version in use: `isStatusOK` probably treats a receipt without a status field, as found in very old blocks, as successful, which is acceptable for freshly sent transactions.

Tests need a stubbed node, which the fixed `web3jNode` probably makes awkward, so a mock web server or an instrumented setup may be required. They should pin down that blocks 100 and 103 give 3 through `transactionStatus` and that a missing receipt gives null. For the waiter, they should cover a count one below the request, an exact match, a reverted receipt, a failed poll followed by a good one, and a timeout while a request is still outstanding. Virtual time would keep the pauses from slowing the suite down.

@@ -7,8 +7,14 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.concurrent.CompletableFuture
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameterName
 import org.web3j.protocol.core.methods.response.EthGetTransactionCount
@@ -20,6 +26,20 @@
 object InfuraWebSocketConnector {
 
     /**
+     * How a transaction ended that was followed with [awaitConfirmations].
+     */
+    sealed class TransactionOutcome {
+        /** Mined and executed successfully. */
+        data class Confirmed(val confirmations: BigInteger) : TransactionOutcome()
+
+        /** Mined, but its execution failed, so it had no effect besides the fee. */
+        data class Reverted(val confirmations: BigInteger) : TransactionOutcome()
+
+        /** Not settled in time. The transaction can still be mined later. */
+        object TimedOut : TransactionOutcome()
+    }
+
+    /**
      * Fixed when this object is first initialised; the endpoint and node never follow a later
      * network change.
      */
@@ -28,6 +48,9 @@
     private fun infuraKey() = "INFURA_PROJECT_ID"
 
     val web3jNode: Web3j
+
+    // Blocks are usually more than ten seconds apart, so polling faster would gain little.
+    private const val CONFIRMATION_POLL_MILLIS = 5_000L
 
     init {
         // Infura's URL uses the network's name as its subdomain, e.g. "mainnet" or "rinkeby".
@@ -55,6 +78,18 @@
         // nonces.
         return web3jNode.ethGetTransactionCount(address, DefaultBlockParameterName.PENDING).sendAsync()
     }
+
+    // Confirmation count, e.g. a transaction in block 100 with the latest block at 103
+    // gives 3; one in the latest block gives 0.
+    private fun confirmationsRequest(transactionBlockNumber: BigInteger): CompletableFuture<BigInteger?> =
+        web3jNode.ethBlockNumber().sendAsync().thenApply { latestBlock ->
+            val latestBlockNumber = latestBlock.blockNumber
+            if (latestBlockNumber == null) {
+                // Note: Should not happen?
+                TDLog.i("No block found, yet. Maybe transaction still pending")
+            }
+            latestBlockNumber?.subtract(transactionBlockNumber)
+        }
 
     /**
      * Query balance in ETH for a given address.
@@ -101,7 +136,8 @@
                     completion(null, TransactionError(it.error.code, it.error.message))
                 } else {
                     // This indicates that the transaction has at least posted to the transaction pool.
-                    // It can have any state, e.g. pending, mined or failed.
+                    // It can have any state, e.g. pending, mined or failed; awaitConfirmations
+                    // follows it until that is settled.
                     TDLog.i("Hash: ${it.transactionHash}")
                     completion(it.transactionHash, null)
                 }
@@ -118,6 +154,70 @@
         web3jNode.shutdown()
     }
 
+    /**
+     * Suspend until a transaction is settled, polling the node at intervals.
+     * Failed polls are logged and repeated until the timeout.
+     * @param txHash: the hash of the sent transaction.
+     * @param confirmations: required confirmations, counted as in [transactionStatus].
+     * @param timeoutMillis: how long to wait before giving up.
+     * @return the outcome; success and revert both need the required confirmations.
+     */
+    suspend fun awaitConfirmations(
+        txHash: String,
+        confirmations: Int,
+        timeoutMillis: Long,
+    ): TransactionOutcome {
+        require(confirmations >= 0) { "confirmations must not be negative: $confirmations" }
+        val required = BigInteger.valueOf(confirmations.toLong())
+        return withTimeoutOrNull(timeoutMillis) {
+            var outcome = settledOutcome(txHash, required)
+            while (outcome == null) {
+                delay(CONFIRMATION_POLL_MILLIS)
+                outcome = settledOutcome(txHash, required)
+            }
+            outcome
+        } ?: TransactionOutcome.TimedOut
+    }
+
+    // Null while still open: no receipt yet, too few confirmations or a failed poll.
+    private suspend fun settledOutcome(txHash: String, required: BigInteger): TransactionOutcome? {
+        try {
+            // Fetched anew on every poll, as a chain reorganisation can move the transaction.
+            val response = web3jNode.ethGetTransactionReceipt(txHash).sendAsync().awaitResult()
+            if (response.hasError()) {
+                TDLog.e("Polling Transaction Failed with error: ${response.error.message}")
+                return null
+            }
+            if (!response.transactionReceipt.isPresent) return null
+            val receipt = response.transactionReceipt.get()
+            val reached = confirmationsRequest(receipt.blockNumber).awaitResult() ?: return null
+            if (reached < required) return null
+            return if (receipt.isStatusOK) {
+                TransactionOutcome.Confirmed(reached)
+            } else {
+                TransactionOutcome.Reverted(reached)
+            }
+        } catch (e: CancellationException) {
+            // Also thrown by the timeout, so it must not count as a failed poll.
+            throw e
+        } catch (e: Exception) {
+            TDLog.e("Polling Transaction Failed with error: ${e.message}")
+            return null
+        }
+    }
+
+    private suspend fun <T> CompletableFuture<T>.awaitResult(): T =
+        suspendCancellableCoroutine { continuation ->
+            whenComplete { result, error ->
+                if (error != null) {
+                    continuation.resumeWithException(error)
+                } else {
+                    continuation.resume(result)
+                }
+            }
+            continuation.invokeOnCancellation { cancel(true) }
+        }
+
     // Get the latest transaction count (of sent txs) via CoroutineScope.
     suspend fun transactionCount(address: String): BigInteger =
         withContext(Dispatchers.IO) { nonceRequest(address).get().transactionCount }
@@ -126,25 +226,15 @@
     // Returns the number of blocks that have been mined after the transaction was queued.
     fun transactionStatus(txHash: String, completion: (BigInteger?) -> Unit) {
         web3jNode.ethGetTransactionReceipt(txHash).sendAsync()
-            .thenApply { transactionReceipt ->
+            .thenCompose<BigInteger?> { transactionReceipt ->
                 val receipt = transactionReceipt.transactionReceipt
                 if (!receipt.isPresent) {
                     TDLog.i("No receipt found, yet. Transaction still pending")
-                    completion(null)
-                    return@thenApply
+                    return@thenCompose CompletableFuture.completedFuture<BigInteger?>(null)
                 }
-                val transactionBlockNumber = receipt.get().blockNumber
-                // This waits inside the callback for the latest block number before replying.
-                val latestBlockNumber = web3jNode.ethBlockNumber().sendAsync().get().blockNumber
-                if (latestBlockNumber == null) {
-                    // Note: Should not happen?
-                    TDLog.i("No block found, yet. Maybe transaction still pending")
-                    completion(null)
-                    return@thenApply
-                }
-                // Confirmation count, e.g. a transaction in block 100 with the latest block at 103
-                // gives 3; one in the latest block gives 0.
-                completion(latestBlockNumber.subtract(transactionBlockNumber))
-            }
+                // A reverted transaction is counted too; awaitConfirmations tells the two apart.
+                confirmationsRequest(receipt.get().blockNumber)
+            }
+            .thenApply { confirmations -> completion(confirmations) }
     }
 }
